The layout that lets its second child overlap the first from the bottom always uses an overlap of half that child's height. A screen that needs a shallower or deeper overlap has no way to ask for it short of resizing the child. Let code choose what fraction of each later child's height overlaps, from none to all of it, read the current fraction back, and change it at any time with the layout updating itself. Fractions outside that range, including NaN, should be rejected with an IllegalArgumentException. Layouts that never choose a fraction must measure and look exactly as they do today.

The overlap here is not stored anywhere; it falls out of one expression in onMeasure. The child at index 0 adds its full measured height to mHeight, and every later child adds its measured height divided by two. The total becomes the view's measured height, and the second child is then laid out with its bottom on that height. The half that is missing from the sum is what ends up on top of the first child.

So the divisor is the only thing that decides how deep the overlap is, and it is a literal. Someone who wants a badge or panel to cut only a quarter of the way into the content above has nothing to set. Changing the child's own height does not help much, because the overlap stays at half of whatever that height becomes.

I want the fraction to be a property of the layout, with a default of one half. The fraction describes the part that overlaps, not the part that adds height, since that is what a designer would name: 0 means stacked with no overlap, 1 means the later child adds nothing. A pixel distance is the other obvious choice, but the present rule is already proportional to the child, and a fraction generalises it without needing a second mode to express today's behaviour.

Layout needs no new arithmetic. The second child's top is the measured height minus its own height, so whatever onMeasure decides carries over. With children of 100 and 40, the present lines give 100 plus 20, a height of 120, and the second child spans 80 to 120. At a fraction of 0.25 the overlap is 10, the child adds 30, the height is 130 and the child spans 90 to 130. At 0.5 the figures remain 120 and 80 to 120. Only the comment beside that placement has to change, because its numbers hold for the default alone.

Rounding deserves care, because existing screens must not shift by a pixel. Integer division turns a 41 pixel child into a contribution of 20. If I round the overlap and subtract it, 41 times 0.5 is 20.5, which rounds to 21 and leaves 20, the same answer; even heights divide exactly. Multiplying by one minus the fraction and truncating would also match at one half, but it is fragile elsewhere: with a float 0.8, one minus the fraction lands slightly under 0.2, and a 40 pixel child could contribute 7 when 8 is plainly meant. Rounding the overlap gives 32 and leaves 8.

Values outside 0 to 1 have no sensible meaning here. A negative fraction would open a gap, and one above 1 would make a later child shrink the total. I prefer to throw IllegalArgumentException rather than clamp silently, so that a caller who passes 25 meaning 25 percent learns of it at once. Writing the check as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than comparisons.

The fraction affects measurement, so setting it has to request a new layout pass; a redraw alone would leave the old height in place. When the value is the one already held, nothing needs to happen and I skip the request. I am leaving a layout XML attribute out: it would have to be declared in resources as well, and the setter covers the need on its own. Because the field starts at one half, every constructor path behaves as before.

One limit stays and gets easier to reach. The second child's top works out as the first height minus the overlap, so it goes negative once the overlap exceeds the first child's height. That already happens at one half: with heights of 20 and 100 the total is 70 and the top is at -30. A fraction of 1 with 100 and 120 gives a top of -20. Clamping this would alter results for layouts that exist today, so I document it on the setter and leave the placement alone.

Tests should pin the default first: 100 and 40 give 120, and 100 and 41 give 120 as well, which guards the rounding. Then 100 and 40 should give 130 at 0.25, 140 at 0 and 100 at 1, with the second child's bottom equal to the height each time. Finally, -0.1, 1.1 and NaN should throw and leave the earlier fraction readable, and a real change after a layout pass should leave the view requesting another one.

@@ -1,8 +1,8 @@
 /*
- * Stacks its visible children so that each child after the first adds only half its height to the
- * total. With two children, the second is placed flush with the bottom edge, so its upper half
- * overlaps the first child. onMeasure sets the height that onLayout depends on for this bottom
- * alignment.
+ * Stacks its visible children so that each child after the first adds only part of its height to
+ * the total. The rest is the overlap, half the child's height unless setOverlapRatio changes it.
+ * With two children, the second is placed flush with the bottom edge, so its upper part overlaps
+ * the first child. onMeasure sets the height that onLayout depends on for this bottom alignment.
  */
 package com.lx.competition.widget;
 
@@ -14,6 +14,12 @@
 import com.lx.competition.util.LogUtils;
 
 public class LxBottomOverlapLayout extends ViewGroup{
+
+    /** Half of each child after the first overlaps unless another ratio is set. */
+    public static final float DEFAULT_OVERLAP_RATIO = 0.5f;
+
+    // Fraction of the height of each child after the first that adds nothing to the total.
+    private float mOverlapRatio = DEFAULT_OVERLAP_RATIO;
 
     public LxBottomOverlapLayout(Context context) {
         this(context,null);
@@ -27,6 +33,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how much of each child after the first overlaps, as a fraction of that child's height.
+     * 0 stacks the children without overlap, 1 lets the later children add no height at all.
+     * An overlap larger than the first child pushes the second child above the top edge.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setOverlapRatio(float overlapRatio) {
+        // Negated so that NaN is refused too.
+        if(!(overlapRatio >= 0f && overlapRatio <= 1f))
+            throw new IllegalArgumentException("overlapRatio must be between 0 and 1: "+overlapRatio);
+        if(overlapRatio == mOverlapRatio)return;
+        mOverlapRatio = overlapRatio;
+        requestLayout();
+    }
+
+    public float getOverlapRatio() {
+        return mOverlapRatio;
+    }
+
+    // Rounds the overlap, not the rest, so the default ratio gives the same as childHeight/2.
+    private int getExposedHeight(int childHeight) {
+        return childHeight - Math.round(childHeight * mOverlapRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
@@ -38,9 +69,9 @@
                 continue;
             mChild.measure(widthMeasureSpec, heightMeasureSpec);
             LogUtils.i("the child "+index+" height="+mChild.getMeasuredHeight());
-            // Only index 0 counts in full; if it is hidden, the next child still counts as half.
-            // For children of 100 and 40, the height is 120.
-            mHeight += (index == 0)?mChild.getMeasuredHeight():(mChild.getMeasuredHeight()/2);
+            // Only index 0 counts in full; if it is hidden, the next child still counts in part.
+            // For children of 100 and 40, the height is 120 at the default ratio, 130 at 0.25.
+            mHeight += (index == 0)?mChild.getMeasuredHeight():getExposedHeight(mChild.getMeasuredHeight());
         }
         LogUtils.i("the result ->"+mHeight);
         setMeasuredDimension(widthMeasureSpec,MeasureSpec.makeMeasureSpec(mHeight,MeasureSpec.EXACTLY));
@@ -61,8 +92,9 @@
                             mChild.getMeasuredWidth(),mChild.getMeasuredHeight());
                     break;
                     case 1:
-                        // Its bottom is the measured height, so with 100 and 40 it spans 80 to
-                        // 120, overlapping the first child by 20.
+                        // Its bottom is the measured height, which already accounts for the
+                        // overlap ratio. With 100 and 40 it spans 80 to 120 at the default
+                        // ratio, overlapping the first child by 20, and 90 to 130 at 0.25.
                         mChild.layout(mChild.getLeft(),
                                 getMeasuredHeight()-mChild.getMeasuredHeight(),
                                 mChild.getMeasuredWidth(),getMeasuredHeight());
